A contact set can only be deleted as a whole: every member contact goes, then the set, then its trace. If a few customers were put into a set by mistake, there is no way to take just their contacts out through the set. Please make it possible to delete only the contacts of chosen customers from a set, all or nothing, with progress shown and the number of deleted contacts reported back. The set and its trace must stay, even when no contact remains. Deleting a whole set must work as it does today.

The record offers two reading operations and one destructive one. The finders answer which contacts and which customers belong to the set, and the delete takes everything: as the comment at the top says, each member contact, then this record, then its trace, in one transaction. Nothing lies between reading and total removal. Someone who wants one customer out of a mailing of many has to remove contacts one by one from outside, or lose the whole set.

The cause is simply that both halves of the existing path are fixed to the full membership. The contact query filters on cct_contact_set_id alone, and the delete loop walks whatever that query returns. The data needed for a narrower selection is already there, because gs_cust_contact carries cct_customer_id, which the customer finder reads from the same table. So I need a narrower way to select, and a delete that stops after the contacts.

I want callers to name customers rather than contacts. The contact set edit panel already calls findCustomerIds on the selected set, so customer IDs are what the surrounding program holds at that point. Taking contact IDs instead would push the lookup onto each caller, and it would also allow contacts of a different set to be passed in. Keeping the set condition in the query together with the customer condition means a customer's contacts in other sets are never selected.

For the selection I add an overload of findContactIds that takes a collection of customer IDs and appends an "in" condition to the same query. The alternative is one query per customer, with the results merged. That avoids building a list, but it costs a round trip for each customer. The one trap with the list is the empty case, since "in ()" is not valid SQL in general, so an empty collection returns an empty set before any query is made. Very long lists may meet a database limit; I expect selections made by hand to stay far below it, but that is an assumption worth checking if someone later feeds in bulk data.

The loop that deletes contacts and counts progress should exist only once. I move it into a private helper that receives the IDs and the root tracker, and deleteWithProgress calls it at the same point, before the record deletes itself. The helper creates the child tracker with the number of IDs, advances it before each deletion and calls deleteRecord(null) exactly as the loop does now. The order of work and the tracker calls for a whole-set delete are therefore the same as before.

The new operation is a separate method and not an extra parameter on deleteWithProgress. That method promises the set is gone afterwards, and the set list code calls it with a tracker and a null sender on that understanding. A nullable customer argument there would make one name mean two quite different outcomes. I also leave out the sender argument, because deleteContactsWithProgress would have nothing to do with it. The comment on the existing method gains a pointer to the narrower one, so the choice is easy to find.

Keeping the trace is a matter of correctness as well as preference. When the editor fills in a contact it copies ccs_trace_id from the set into cct_trace_id, so the contacts that stay behind refer to the same trace as the set. Removing it would leave them pointing at nothing, or probably fail on a reference. I keep the record and the trace even when the last contact goes, because deleting the set as a side effect would surprise a caller who still holds the object. A caller who wants the empty set gone can still call deleteWithProgress.

Take a set with f_id 7 and three contacts: 101 and 102 for customer 5, and 103 for customer 8. Today the only contact query ends in cct_contact_set_id=7 and yields 101, 102 and 103, so a delete removes all three and the set as well. With customer 5 given, the new query continues with " and cct_customer_id in (5)" and yields 101 and 102. The child tracker is sized 2, both contacts are deleted, 2 is returned, and contact 103, the set and the trace remain.

With the same set and customers 5 and 9, where 9 has no contact in it, the list becomes "5,9" and the result is again 101 and 102. Unknown customers are thus ignored rather than treated as errors, and the returned count tells the caller what really happened. With an empty collection the finder returns nothing, the tracker child has size 0, the transaction commits without deletions and the method returns 0.

Failure handling follows the pattern the class already uses: begin, work, commit, and a rollback in the finally block whether or not the commit was reached. If the second of two deletions throws, the first is undone, the exception reaches the caller, and neither done nor the count is delivered. A null tracker is replaced by a fresh one, as in the existing delete, so callers without a progress display need nothing special.

Tests should pin down the example with customers 5 and 8, checking the count, the surviving contact, and that the set and its trace can still be loaded. A second set holding a contact for customer 5 should be untouched, which guards the combined condition. I would also cover the empty collection, a selection naming every customer so that the set ends up empty but present, and a whole-set delete to confirm that the shared helper leaves that path as it was. The comment at the top needs rewording too, since it speaks of two query methods and a single delete.

@@ -1,8 +1,10 @@
 /*
  * Maps one contact-set row, which groups customer contacts under one trace, one contact kind and a
- * title. Both query methods read gs_cust_contact rows whose cct_contact_set_id equals this
- * record's f_id. deleteWithProgress uses the contact ID query to delete each member contact, then
- * this record, then its trace, all in one transaction, and advances a progress tracker as it goes.
+ * title. All query methods read gs_cust_contact rows whose cct_contact_set_id equals this
+ * record's f_id, one of them narrowed to given customers. deleteWithProgress deletes each member
+ * contact, then this record, then its trace; deleteContactsWithProgress deletes only the contacts
+ * of given customers and keeps this record and its trace. Each runs in one transaction and
+ * advances a progress tracker as it goes.
  */
 package com.cm55.gs.db.customer;
 
@@ -16,6 +18,8 @@
 import com.cm55.gs.orm.Transaction;
 import com.cm55.util.ProgressTracker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -52,6 +56,22 @@
     );
   }
 
+  /** このコンタクト集合に含まれるコンタクトのうち、指定された顧客のもののＩＤ */
+  public Set<Long> findContactIds(Collection<Long> customerIds) {
+    // An empty list would give "in ()", which is not valid SQL, and can match nothing anyway.
+    if (customerIds.isEmpty()) return Collections.emptySet();
+
+    StringBuilder idList = new StringBuilder();
+    for (Long customerId: customerIds) {
+      if (idList.length() > 0) idList.append(",");
+      idList.append(customerId);
+    }
+    return getSession().queryIds(
+      "select CCT.f_id from gs_cust_contact CCT where cct_contact_set_id="+f_id+
+      " and cct_customer_id in ("+idList+")"
+    );
+  }
+
 
   /** このコンタクト集合に関連する顧客IDの集合 */
   public Set<Long> findCustomerIds() {
@@ -62,7 +82,10 @@
     );
   }
 
-  /** このコンタクト集合を関連コンタクト等と共に削除する。 */
+  /**
+   * このコンタクト集合を関連コンタクト等と共に削除する。
+   * 一部の顧客のコンタクトだけを削除する場合はdeleteContactsWithProgressを使用する。
+   */
   public void deleteWithProgress(ProgressTracker progRoot, Object sender) {
 
     // A null tracker is replaced by a fresh one so the later createChild and done calls need no
@@ -77,11 +100,7 @@
       Set<Long> idSet = findContactIds();
 
       // コンタクトを削除する
-      ProgressTracker progCounter = progRoot.createChild(null, idSet.size());
-      for (Long contactId: idSet) {
-        progCounter.inc();
-        findById(contactId).deleteRecord(null);
-      }
+      deleteContacts(idSet, progRoot);
 
       // 自分を削除
       deleteRecord(null);
@@ -100,6 +119,41 @@
   }
 
   /**
+   * 指定された顧客のコンタクトだけをこのコンタクト集合から削除する。
+   * コンタクトが一つも残らない場合でも、コンタクト集合自身とトレースは削除しない。
+   * @param customerIds 対象の顧客ID。この集合にコンタクトを持たない顧客は無視される
+   * @param progRoot 進捗。nullでもよい
+   * @return 削除したコンタクトの数
+   */
+  public int deleteContactsWithProgress(Collection<Long> customerIds, ProgressTracker progRoot) {
+    if (progRoot == null) progRoot = new ProgressTracker();
+
+    int deleted;
+    Transaction tx = getSession().beginTransaction();
+    // As in deleteWithProgress, an exception before commit undoes the deletions made so far.
+    try {
+      Set<Long> idSet = findContactIds(customerIds);
+      deleteContacts(idSet, progRoot);
+      deleted = idSet.size();
+      tx.commit();
+    } finally {
+      tx.rollback();
+    }
+
+    progRoot.done();
+    return deleted;
+  }
+
+  /** 指定されたコンタクトを進捗を進めながら削除する。トランザクションは呼び出し側で開始する。 */
+  private void deleteContacts(Set<Long> contactIds, ProgressTracker progRoot) {
+    ProgressTracker progCounter = progRoot.createChild(null, contactIds.size());
+    for (Long contactId: contactIds) {
+      progCounter.inc();
+      findById(contactId).deleteRecord(null);
+    }
+  }
+
+  /**
    * Named as keyClass in the table mapping; it only forwards to the RecordStore constructor.
    */
   public static class ContactSetStore extends RecordStore<ContactSet> {
